The bottom slab always comes back at its seeded geometry. If the hosting activity is recreated after the card has grown, moved or gone full height, the new card starts again at 278dp with default corners and margins. A host should be able to save the geometry the card is settling at, even in mid-animation, and put a new card straight there without animating, at the same dp size if the display density differs. A card that fills its parent must come back full height, and later animations that omit the height must keep it full height instead of collapsing it.

The controller has one live geometry object, state, and its comment says how it starts: 20dp corners, 16dp margins, a 278dp height and vBias 3. Nothing in the class offers a way to begin anywhere else. When an activity is recreated, a new controller is built and the card falls back to those seeds, whatever animateTo did to the old one. The user sees a card that was tall a moment ago shrink to its opening size, and the host can only animate it back, which looks like a glitch.

The obvious remedy is for a host to copy the fields of state itself, since they are public. That goes wrong during an animation. The update listener receives the controller together with the start and target snapshots, so it probably writes intermediate values into state as the run advances. A copy taken halfway would then bring back a card frozen between two sizes. What is worth saving is the geometry the card is heading for, and today that exists only as a local variable inside animateTo.

So I keep the target of the last animateTo call in a field named destination and save from it when there is one, falling back to state when nothing has been animated. I considered checking whether the animator is running and reading state otherwise, but that relies on the listeners leaving state exactly at the target. The target snapshot is the more direct record. It does assume that the update listener only reads the snapshot, which is probably so but should be checked.

Heights need the most care. In animateTo a requested 0 becomes -1, match_parent, while the comment on the start height says that a stored 0 means no fixed height. Both forms can therefore turn up in a ViewState, and both mean that the card fills its parent. I give ViewState a small hasFixedHeight query that is true only for positive heights, and I write every other height as 0. That way a restored full-height card uses the form the class already documents for state.

Once a new controller can begin with height 0, the layout code has to understand it. At present onRootCreated copies viewState.height straight into the layout params, so a 0 there asks for a card zero pixels tall. The new layout step uses MATCH_PARENT whenever there is no fixed height and leaves positive heights as they are. The seeded 278dp is positive, so a card that is never restored is sized as it is today.

The same zero causes trouble in animateTo. Take a stored height of 0 with the root laid out at 600px, and a call that changes only the corner radius. The present lines start at 600, and because heightPx is null they take currentState.height as the target, which is 0, so the run aims to collapse the card. With a stored -1 the target is -1, but the start is -1 as well, which is not a real size to animate from.

In the new lines an omitted height on a card without a fixed height counts as an explicit 0. The start is the measured 600, the target is -1, and the end listener receives 0, exactly as if the caller had asked for match_parent. I prefer this to special-casing only the target, because the end listener takes the requested height and not the mapped one, so giving it null would probably leave it unaware that the card should finish at match_parent. When the stored height is fixed, null still means keep it and still reaches the listener as null.

Raw pixels would be the simplest thing to store, but a recreation can also come from a change of display density, and pixels would then restore a card of the wrong physical size. I store corners, margins and height in dp and convert back with the density in force at restore time. The number of pixels per dp comes from DpConverter.dpToPxFloat(1), the same helper family that sizes the seeds. Suppose it returns 2 on the old display and 3 on the new one. A 900px height is saved as 450dp and comes back as 1350px. On an unchanged display, rounding returns the same pixel value, for example 764px at 2.75 becomes about 277.82dp and then 764px again.

Rounding has one awkward corner. A fixed height of 1px at 3 pixels per dp is a third of a dp, and on a display with 1 pixel per dp it would round to 0, which would turn a sliver into a full-height card. I therefore keep any positive saved height at 1px or more. I do not fit a tall fixed height to a shorter window after a rotation; the caller chose that height and can animate to a better one, just as it can today.

Restoring has to work on either side of root creation. If the root has not been set up yet, it is enough to fill in state, because onRootCreated applies it later. If the root is already in place, the layout params have to be written again. I move the sizing part of onRootCreated into a private method, applyGeometry, that both paths share, and a flag records whether the root exists. This also avoids forcing the lazy slab into existence just because a host restores early.

The outline depends on object identity. RoundRectOutlineProvider draws its rounded rectangle from config.state.cornerRadius at the view's current width and height, so state has to stay the same object. Restoring copies the five values into it, and applyGeometry finishes with requestLayout and invalidateOutline so that the new radius shows. In onRootCreated the clipping and the provider are now set just before the size is applied. Both refresh calls still come last, so the first layout should look the same.

Order also matters when a restore arrives during a run. Cancelling a ValueAnimator notifies its listeners, and the end listener holds this controller, so it may write to the card or to state. I cancel first, clear the animator and the destination, and only then copy in the restored values. A later save then reads state rather than a stale target.

The saved values go into a nested bundle under a single key, so they cannot clash with whatever else the host keeps in the same bundle. The restore call returns false and touches nothing when the bundle is null or holds no geometry, which lets a host decide whether to play its usual opening animation. Existing callers compile unchanged, since the signature of animateTo stays as it is. Hosts still have to call the save and restore methods from their own lifecycle code; SlothScreen2 exposes the controller through getUi, which is probably the natural route.

A test should pin down a few things. Saving straight after animateTo with a height of 900 must restore 900 and not a value in between. Saving after a requested 0 must give layout params of MATCH_PARENT, and a following animateTo with a null height must target -1. A save at 2 pixels per dp read back at 3 must scale corners, margins and height but leave vBias alone. An empty bundle must return false with the seeds intact, and a restore after root creation must change the layout params at once.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,11 +20,20 @@
 import androidx.annotation.Px;
 
 public final class BottomSlabController extends ActivityLayout {
+    private static final String KEY_GEOMETRY = "bottom_slab_geometry";
+    // Sizes are saved in dp, so they survive a change of display density.
+    private static final String KEY_CORNER_RADIUS_DP = "corner_radius_dp";
+    private static final String KEY_H_MARGINS_DP = "h_margins_dp";
+    private static final String KEY_V_MARGINS_DP = "v_margins_dp";
+    private static final String KEY_HEIGHT_DP = "height_dp";
+    private static final String KEY_V_BIAS = "v_bias";
+
     public final SlabProvider slabProvider;
     /**
      * Current geometry, seeded with 20dp corners, 16dp margins on each side, a 278dp height and
      * vBias 3; onRootCreated reads it, and animateTo uses it both as the start and as the fallback
-     * for each omitted target.
+     * for each omitted target. restoreGeometry overwrites its values in place, because the outline
+     * provider keeps reading this same object.
      */
     public final BottomSlabController.ViewState state;
     public final long durationMs;
@@ -32,6 +42,15 @@
      * another.
      */
     public ValueAnimator animator;
+    /**
+     * Target of the last animateTo, or null when nothing was animated since creation or since the
+     * last restore. While an animation runs, this is where the slab will come to rest.
+     */
+    private BottomSlabController.ViewState destination;
+    /**
+     * Set by onRootCreated; before that, a restored geometry only has to be stored in state.
+     */
+    private boolean rootCreated;
 
     public BottomSlabController(Activity activity, SlabProvider slabProvider) {
         super(activity);
@@ -48,18 +67,29 @@
 
     @Override
     public final void onRootCreated(View view) {
-        // The view argument is only checked here; all sizing and clipping below act on the slab
+        // The view argument is only checked here; the clipping and applyGeometry act on the slab
         // binding's root instead.
         Checks.checkNotNullParameter((FrameLayout) view, "<this>");
+        ((FrameLayout) getSlabBinding().getRoot()).setClipToOutline(true);
+        ((FrameLayout) getSlabBinding().getRoot()).setOutlineProvider(new RoundRectOutlineProvider(this));
+        rootCreated = true;
+        applyGeometry();
+    }
+
+    /**
+     * Writes the current state into the root's layout params and refreshes layout and outline.
+     */
+    private void applyGeometry() {
         View root = getSlabBinding().getRoot();
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         FrameLayout.LayoutParams frameLayout;
         // Size and margins are applied only when the root already carries FrameLayout params;
-        // otherwise that step is skipped, but the outline setup still runs.
+        // otherwise that step is skipped, but the layout and outline refresh still runs.
         frameLayout = (FrameLayout.LayoutParams) (layoutParams instanceof FrameLayout.LayoutParams ? layoutParams : null);
         if (frameLayout != null) {
             BottomSlabController.ViewState viewState = state;
-            frameLayout.height = viewState.height;
+            // A stored 0 must not reach the params as is, since that would be a 0px tall card.
+            frameLayout.height = viewState.hasFixedHeight() ? viewState.height : ViewGroup.LayoutParams.MATCH_PARENT;
             // -1 is MATCH_PARENT, and 0x51 below is Gravity.BOTTOM | CENTER_HORIZONTAL, which
             // keeps the card on the bottom edge between the side margins.
             frameLayout.width = -1;
@@ -71,10 +101,8 @@
             root.setLayoutParams(frameLayout);
         }
 
-        ((FrameLayout) getSlabBinding().getRoot()).setClipToOutline(true);
-        ((FrameLayout) getSlabBinding().getRoot()).setOutlineProvider(new RoundRectOutlineProvider(this));
-        ((FrameLayout) getSlabBinding().getRoot()).requestLayout();
-        ((FrameLayout) getSlabBinding().getRoot()).invalidateOutline();
+        root.requestLayout();
+        root.invalidateOutline();
     }
 
     @Override
@@ -94,9 +122,12 @@
 
     public final void animateTo(Float cornerRadius, @Px Integer vMarginsPx, @Px Integer hMarginsPx, @Px Integer heightPx, int vBias) {
         BottomSlabController.ViewState currentState = state;
-        // A stored height of 0 means no fixed height, so the root's measured height becomes the
-        // start; for example, height 0 with a root laid out at 600px starts the animation at 600.
-        int initialHeight = currentState.height == 0 ? ((FrameLayout) getSlabBinding().getRoot()).getHeight() : currentState.height;
+        // Without a fixed height the root's measured height becomes the start; for example, height
+        // 0 with a root laid out at 600px starts the animation at 600.
+        int initialHeight = currentState.hasFixedHeight() ? currentState.height : ((FrameLayout) getSlabBinding().getRoot()).getHeight();
+        // Such a slab fills its parent, so an omitted height asks for match_parent again instead
+        // of targeting the stored 0, which would collapse the card.
+        Integer requestedHeight = heightPx == null && !currentState.hasFixedHeight() ? Integer.valueOf(0) : heightPx;
         float currentCornerRadius = currentState.cornerRadius;
 
         int vMargins = currentState.vMargins;
@@ -118,14 +149,14 @@
 
         // A target height of 0 stands for match_parent.
         int targetHeight;
-        // Examples: null keeps the current height, 0 becomes -1 (match_parent), and 400 targets
-        // 400px.
-        if (heightPx != null && heightPx.intValue() == 0) {
+        // Examples: null keeps the current fixed height, 0 becomes -1 (match_parent), and 400
+        // targets 400px.
+        if (requestedHeight == null) {
+            targetHeight = currentState.height;
+        } else if (requestedHeight.intValue() == 0) {
             targetHeight = -1;
-        } else if (heightPx == null) {
-            targetHeight = currentState.height;
         } else {
-            targetHeight = heightPx.intValue();
+            targetHeight = requestedHeight.intValue();
         }
 
         float targetCornerRadius = cornerRadius != null ? cornerRadius : currentState.cornerRadius;
@@ -146,6 +177,10 @@
                 targetVBias
         );
 
+        // Recorded before the run starts, so saveGeometry stores where the slab is going and not
+        // a frame on the way there.
+        destination = targetState;
+
         // The previous run is cancelled first, so only one animation drives the slab at a time.
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -153,17 +188,56 @@
         }
 
         // A single float is animated up to 1 over durationMs with ease-in-out. The end listener
-        // gets the raw heightPx rather than the mapped targetHeight.
+        // gets requestedHeight, where 0 stands for match_parent, rather than the mapped
+        // targetHeight.
         ValueAnimator newAnimator = ValueAnimator.ofFloat(1.0f);
         newAnimator.setDuration(this.durationMs);
         newAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         newAnimator.addUpdateListener(new SlabAnimationUpdateListener(this, initialState, targetState));
-        newAnimator.addListener(new SlabAnimationListener(heightPx, this));
+        newAnimator.addListener(new SlabAnimationListener(requestedHeight, this));
         newAnimator.start();
 
         // Stored only after start, so the next animateTo can cancel this run.
         this.animator = newAnimator;
+    }
+
+    /**
+     * Writes the geometry the slab rests at into outState: the target of the last animateTo, even
+     * while that animation is still running, or the current state when there is no such target.
+     */
+    public final void saveGeometry(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        BottomSlabController.ViewState resting = destination != null ? destination : state;
+        outState.putBundle(KEY_GEOMETRY, resting.toBundle(DpConverter.dpToPxFloat(1)));
+    }
+
+    /**
+     * Puts the slab at the geometry written by saveGeometry, without animating. It can be called
+     * before or after the root is created. Returns false, and changes nothing, when savedState is
+     * null or holds no geometry.
+     */
+    public final boolean restoreGeometry(Bundle savedState) {
+        Bundle geometry = savedState != null ? savedState.getBundle(KEY_GEOMETRY) : null;
+        if (geometry == null) {
+            return false;
+        }
+        BottomSlabController.ViewState restored =
+                BottomSlabController.ViewState.fromBundle(geometry, DpConverter.dpToPxFloat(1));
+
+        // Cancelling notifies the end listener, which holds this controller, so it has to happen
+        // before the restored values are written.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.animator = null;
+        }
+        destination = null;
+        state.set(restored);
+        if (rootCreated) {
+            applyGeometry();
+        }
+        return true;
     }
 
     public final LayoutBinding getSlabBinding() {
@@ -214,6 +288,48 @@
             this.vMargins = vMargins;
             this.height = height;
             this.vBias = vBias;
+        }
+
+        /**
+         * False for 0 and for the negative MATCH_PARENT, which both mean that the slab fills its
+         * parent.
+         */
+        public boolean hasFixedHeight() {
+            return this.height > 0;
+        }
+
+        void set(BottomSlabController.ViewState other) {
+            this.cornerRadius = other.cornerRadius;
+            this.hMargins = other.hMargins;
+            this.vMargins = other.vMargins;
+            this.height = other.height;
+            this.vBias = other.vBias;
+        }
+
+        /**
+         * Stores the sizes in dp; a slab without a fixed height is stored with height 0.
+         */
+        Bundle toBundle(float pxPerDp) {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(KEY_CORNER_RADIUS_DP, this.cornerRadius / pxPerDp);
+            bundle.putFloat(KEY_H_MARGINS_DP, this.hMargins / pxPerDp);
+            bundle.putFloat(KEY_V_MARGINS_DP, this.vMargins / pxPerDp);
+            bundle.putFloat(KEY_HEIGHT_DP, hasFixedHeight() ? this.height / pxPerDp : 0f);
+            bundle.putInt(KEY_V_BIAS, this.vBias);
+            return bundle;
+        }
+
+        static BottomSlabController.ViewState fromBundle(Bundle bundle, float pxPerDp) {
+            float heightDp = bundle.getFloat(KEY_HEIGHT_DP);
+            // A fixed height stays at least 1px, because rounding it to 0 would mean full height.
+            int height = heightDp > 0 ? Math.max(1, Math.round(heightDp * pxPerDp)) : 0;
+            return new BottomSlabController.ViewState(
+                    bundle.getFloat(KEY_CORNER_RADIUS_DP) * pxPerDp,
+                    Math.round(bundle.getFloat(KEY_H_MARGINS_DP) * pxPerDp),
+                    Math.round(bundle.getFloat(KEY_V_MARGINS_DP) * pxPerDp),
+                    height,
+                    bundle.getInt(KEY_V_BIAS)
+            );
         }
 
         /**
